The progress callback of downloadFile is only right when a file arrives in one uninterrupted piece. When the library fetches a file in several blocks, the total is the length of whichever block started last, the count can exceed it, and the first finished block already looks like a finished download. Resumed downloads start again from zero, and a file that is reused from an earlier download reports nothing. Progress should always describe the whole file: bytes held so far, including those from an earlier attempt, against the full length, ending at the full size. A plain single-block download should report as it does today.

The listener in downloadFile keeps two numbers for the whole download: contentLength, which each fetchStart overwrites, and currentBytes, which every fetchProgress increases. OkDownload calls fetchStart, fetchProgress and fetchEnd per block and passes a blockIndex each time, but the listener only hands that index to super. The figures are therefore a mixture: the count covers all blocks, while the total covers only the block that started last. With one block and no interruption the two scopes coincide, which is why the simple case looks right.

Take a file of 3,000,000 bytes that is fetched as two blocks of 1,500,000 bytes. Both fetchStart calls report 0 of 1,500,000. If block 0 then delivers 400,000 bytes and block 1 delivers 500,000, the caller sees 400,000 and then 900,000 of 1,500,000. When block 0 delivers its remaining 1,100,000 bytes, the caller sees 2,000,000 of 1,500,000. The fetchEnd of block 0 then reports 1,500,000 of 1,500,000, which looks complete although a third of the file is still missing.

Two further problems come from the same two variables. The length given to fetchStart is what the current connection still has to deliver, so a resumed block reports only its remainder and ignores what is already on disk. Also, fetchStart reports 0 but never resets currentBytes, so a block that is started again adds its new bytes to those of the abandoned attempt.

The cure is to count per block and to report only sums. I put that bookkeeping in a small private class, FileProgress, which holds one received count per block and the total for the file. The listener then only translates library callbacks into calls on it. Keeping everything in the anonymous listener would also work, but the rules for known lengths, resumed bytes and the final report are easier to read and check when they are not interleaved with the super calls.

For the total I use the BreakpointInfo that the task exposes as task.info. Its totalLength is the sum of the lengths of all blocks, so it is right from the first fetchStart. Adding up the lengths from successive fetchStart calls would make the total grow while blocks start, and it would miss any block that an earlier attempt already finished, because such a block is not fetched again.

BreakpointInfo also offers a total offset, and passing that straight to the callback is tempting. I decide against it because OkDownload updates offsets on its own worker threads when it writes to disk, while by default it delivers listener calls on the main thread. The offset would therefore not match the increments that the listener receives. Deriving the resumed part as the block length minus the length given to fetchStart avoids that, since neither value moves while the block downloads.

The offsets are still useful once, to fill the counts when the first block starts. Blocks that were completed by an earlier attempt get no fetchStart, so their bytes have to come from somewhere. For a block that does start, its own fetchStart replaces the initial value with the exact one. A sum reported before that moment can be slightly ahead if the block has already written data, and I accept that because it corrects itself as soon as the block starts.

With these rules the two-block example gives 0 of 3,000,000 twice, then 400,000, 900,000 and 2,000,000 of 3,000,000. The fetchEnd of block 0 sets that block to its full 1,500,000, so the sum stays at 2,000,000. Only when block 1 has delivered its last 1,000,000 bytes does the caller see 3,000,000 of 3,000,000. This assumes that no data had been written when the first block start was handled.

A resumed block shows the other difference. Suppose a single block of 1,000 bytes already has 600 on disk, so fetchStart gets 400. Today the caller sees 0 of 400, and after an increment of 100 it sees 100 of 400. With the new counting it sees 600 of 1,000 and then 700 of 1,000. If the server restarts the block from the beginning, fetchStart gets 1,000 and the count correctly goes back to 0.

Some responses have no known length. For those the info is marked as chunked, and there is no total to rely on, so I keep what the callback gets today: the length given to fetchStart as the total, then the length given to fetchEnd as both numbers. The same path covers a missing info and a block index that the info does not contain, so a restart that is just rebuilding its blocks cannot cause an index error there. If a block of known length is started with a negative or oversized length, its resumed part counts as 0.

A restart can also split the file differently. When the number of blocks no longer matches the number of counts, the counts are created afresh from the info. When it does match, each block replaces its own count as it starts again. I add no locking, because the listener calls arrive on the main thread under the library's default, and the class comment says so. That default should be checked if the task builder is ever told otherwise.

The reused file needs its own step. When an earlier download is already complete, no block is fetched, so a progress bar that depends on the callback never moves. In onDownloadSuccess I therefore let the tracker report the file's length as both numbers, but only if the last report was not already exactly that. A normal download that ended at its full size gets no second report, whereas a reused file of 5,000 bytes gives one report of 5,000 of 5,000. This happens before the coroutine resumes, so the caller sees the final progress first.

For existing callers the signature of downloadFile stays the same, and a fresh single-block download of 1,000 bytes still gives 0 of 1,000, then its running count, then 1,000 of 1,000. What they notice is larger totals for files in several blocks, a starting value above zero for resumed files, and one report for reused files. A caller that worked around the old numbers, for instance by clamping the percentage, should probably keep working, because the count now stays within the total when the length of the file is known.

Tests can drive the tracker through the listener with a prepared BreakpointInfo. They should pin down the interleaved two-block sequence, including that the end of block 0 does not report a full file, and the resumed block that starts at 600 of 1,000. They should also cover a resumed file whose first block is already complete, a block that starts twice without double counting, and a chunked response with a length of -1 at the start. Finally, a reused file should give exactly one report, and a normal download should give no duplicate at the end.

@@ -2,18 +2,89 @@
  * Downloads files with OkDownload, set up once as a singleton with 40-second connect and read
  * timeouts on first use of the object. Two callback variants enqueue a task, pass the finished
  * file to a callback and return the task. The suspend variant bridges the listener to a coroutine,
- * reports progress and cancels the task if the coroutine is cancelled.
+ * reports progress for the whole file, summed over the blocks the library fetches it in, and
+ * cancels the task if the coroutine is cancelled.
  */
 package com.prilania.eunihelp.sdk.util
 
 import androidx.core.util.Consumer
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.OkDownload
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
 import com.liulishuo.okdownload.core.connection.DownloadUrlConnection
 import java.io.File
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import me.hgj.jetpackmvvm.base.appContext
+
+/**
+ * Adds up the blocks of one download, so that [report] gets the bytes held for the whole file
+ * and the length of the whole file.
+ *
+ * Not thread safe. OkDownload calls listeners on the main thread by default.
+ */
+private class FileProgress(private val report: (currentBytes: Long, totalBytes: Long) -> Unit) {
+
+    // Bytes held per block, indexed by block. Empty until the first block starts.
+    private var blockBytes = LongArray(0)
+
+    // Length of the whole file, or -1 while it is not known.
+    private var totalBytes = -1L
+
+    /**
+     * Starts or restarts a block. [contentLength] is what this connection still has to fetch,
+     * which is less than the block length if the block is resumed.
+     */
+    fun startBlock(info: BreakpointInfo?, blockIndex: Int, contentLength: Long) {
+        val blocks = blocksOfKnownLength(info, blockIndex)
+        if (blocks == null) {
+            blockBytes = LongArray(blockIndex + 1)
+            totalBytes = contentLength
+        } else {
+            // Blocks finished by an earlier attempt are never started again, so their bytes are
+            // taken from the stored offsets.
+            if (blockBytes.size != blocks.blockCount) {
+                blockBytes = LongArray(blocks.blockCount) { blocks.getBlock(it).currentOffset }
+            }
+            val blockLength = blocks.getBlock(blockIndex).contentLength
+            blockBytes[blockIndex] =
+                if (contentLength in 0..blockLength) blockLength - contentLength else 0L
+            totalBytes = blocks.totalLength
+        }
+        publish()
+    }
+
+    fun addBytes(blockIndex: Int, increaseBytes: Long) {
+        blockBytes[blockIndex] += increaseBytes
+        publish()
+    }
+
+    /** Counts a block as complete. [contentLength] is what its last connection fetched. */
+    fun endBlock(info: BreakpointInfo?, blockIndex: Int, contentLength: Long) {
+        val blocks = blocksOfKnownLength(info, blockIndex)
+        if (blocks == null) {
+            // The length of the file is only certain now.
+            blockBytes[blockIndex] = contentLength
+            totalBytes = contentLength
+        } else {
+            blockBytes[blockIndex] = blocks.getBlock(blockIndex).contentLength
+        }
+        publish()
+    }
+
+    /** Reports the full size, unless the last report already did. */
+    fun finish(fileLength: Long) {
+        if (blockBytes.sum() != fileLength || totalBytes != fileLength) {
+            report(fileLength, fileLength)
+        }
+    }
+
+    // A chunked response has no length in advance, so its info cannot give a total.
+    private fun blocksOfKnownLength(info: BreakpointInfo?, blockIndex: Int): BreakpointInfo? =
+        info?.takeIf { !it.isChunked && blockIndex < it.blockCount }
+
+    private fun publish() = report(blockBytes.sum(), totalBytes)
+}
 
 object DownloadUtils {
 
@@ -82,6 +153,13 @@
             }
     }
 
+    /**
+     * Downloads a file and suspends until it is complete.
+     *
+     * [progress] gets the bytes held so far and the length of the whole file, however many
+     * blocks it is fetched in. Bytes kept from an interrupted download count from the start.
+     * If the server sends no length, the total is not meaningful until the download ends.
+     */
     suspend fun downloadFile(
         fileUrl: String,
         fileName: String,
@@ -89,7 +167,8 @@
         progress: (currentUploadBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
     ): File {
         // Unlike the callback variants, this one passes if the file was already completed, so a
-        // finished earlier download is reused.
+        // finished earlier download is reused. Nothing is fetched then, and progress gets a single
+        // report with the full size.
         return suspendCancellableCoroutine { requester ->
             val task = DownloadTask.Builder(fileUrl, folder)
                 .setFilename(fileName)
@@ -100,13 +179,11 @@
                 }
             task.enqueue(object : DownloadListenerAdapter() {
 
-                // Length from the latest fetchStart, used as the total in progress reports.
-                var contentLength = 0L
-
-                // Bytes received so far, summed from the progress callbacks.
-                var currentBytes = 0L
+                // Turns the callbacks per block into progress for the whole file.
+                val fileProgress = FileProgress(progress)
 
                 override fun onDownloadSuccess(file: File) {
+                    fileProgress.finish(file.length())
                     // If the coroutine is cancelled by the time it resumes, the onCancellation
                     // handler cancels the task.
                     requester.resume(file) { task.cancel() }
@@ -124,10 +201,8 @@
                     contentLength: Long
                 ) {
                     super.fetchStart(task, blockIndex, contentLength)
-                    // Stores the length for this block so fetchProgress can report it as the
-                    // total.
-                    this.contentLength = contentLength
-                    progress(0, contentLength)
+                    // The task's info knows all blocks, while contentLength covers only this one.
+                    fileProgress.startBlock(task.info, blockIndex, contentLength)
                 }
 
                 override fun fetchProgress(
@@ -136,16 +211,15 @@
                     increaseBytes: Long
                 ) {
                     super.fetchProgress(task, blockIndex, increaseBytes)
-                    // Progress adds up across callbacks, so increments of 100 and 250 report 350
-                    // against the stored content length.
-                    currentBytes += increaseBytes
-                    progress(currentBytes, contentLength)
+                    // Progress adds up across callbacks and blocks, so increments of 100 and 250
+                    // report 350 more than before, against the length of the whole file.
+                    fileProgress.addBytes(blockIndex, increaseBytes)
                 }
 
                 override fun fetchEnd(task: DownloadTask, blockIndex: Int, contentLength: Long) {
                     super.fetchEnd(task, blockIndex, contentLength)
-                    // Reports the block as fully received, using its final length.
-                    progress(contentLength, contentLength)
+                    // Counts this block as fully received. Other blocks may still be running.
+                    fileProgress.endBlock(task.info, blockIndex, contentLength)
                 }
 
             })
